CategoryLabel always draws the category's icon, so a screen with little room, or one that already shows that icon nearby, cannot use a text-only label. Let callers turn the icon off, with the name still evenly inset. Existing labels must look the same.

CategoryLabel takes a category and a modifier, and it always emits an Image of 20 dp followed by the category name in uppercase. A caller who wants only the name has no way to ask for it, because the modifier acts on the label as a whole and cannot reach a child. The Image already has a null contentDescription, so it is treated as decoration beside the name. Leaving it out therefore takes nothing away from a screen reader.

I add a Boolean parameter, showIcon, which defaults to true and comes after modifier, so calls that pass the category and modifier by position keep compiling and still draw the icon. A separate text-only composable would have to repeat the background, the shape and the text style, and the two could drift apart. Making the icon a nullable parameter would be wider than the need, since the icon comes from the category.

The gap between the icon and the name needs care. Today the 4 dp belongs to the Text as start padding, so merely skipping the Image would leave the name 4 dp further from the start edge than from the end edge. I move that gap to the end padding of the Image, placed before size so that the icon itself stays 20 dp. One condition then controls both the icon and its gap. With the icon shown, the name starts 20 + 4 = 24 dp after the label's inset, as it does now, and start and end still mirror together in right-to-left layouts. With showIcon set to false, the name starts directly at the inset.

A text-only label may also be shorter, because the 20 dp icon no longer sets a minimum content height. I accept that, since a compact label is the point, and a caller can still set a height through modifier. The file's header comment describes the icon as always present, so it has to call it optional. A UI test should pin down that the default label places its name 24 dp after the inset, and that the text-only label has no image and equal space on both sides of the name.

@@ -1,7 +1,7 @@
 /*
  * Draws a question category as a small rounded label: the category's background color holds its
- * icon and its name in bold uppercase text, each centered vertically. The preview stacks one label
- * for every category on a white column, so all of them can be compared at once.
+ * icon (optional) and its name in bold uppercase text, each centered vertically. The preview stacks
+ * one label for every category on a white column, so all of them can be compared at once.
  */
 package com.quavavex.settings.discovery.ielts
 
@@ -29,6 +29,7 @@
 fun CategoryLabel(
     category: QuestionCategory,
     modifier: Modifier = Modifier,
+    showIcon: Boolean = true,
 ) {
     // Background comes before padding, so the colored rounded shape also covers the 8 dp and 6 dp
     // inset around the content.
@@ -44,19 +45,21 @@
     ) {
         // Each child sets its own vertical centering with align, which overrides the row's Top
         // alignment.
-        Image(
-            painter = painterResource(category.icon),
-            contentDescription = null,
-            modifier = Modifier
-                .align(alignment = Alignment.CenterVertically)
-                .size(20.dp),
-        )
+        if (showIcon) {
+            Image(
+                painter = painterResource(category.icon),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(alignment = Alignment.CenterVertically)
+                    .padding(end = 4.dp)
+                    .size(20.dp),
+            )
+        }
         // Because values() is called on it, category is an enum, and name is the constant's
         // declared name.
         Text(
             text = category.name.uppercase(),
             modifier = Modifier
-                .padding(start = 4.dp)
                 .align(alignment = Alignment.CenterVertically),
             color = category.textColor,
             style = Typography.Size100.bold(),
